Binding this ranking fragment never checks whether the layout actually contains the views it wires up. Any id that is missing, for example in a layout variant or after a rename, quietly becomes a null field. The failure only appears later, when the fragment touches that view, often from a click or refresh callback, and the stack trace does not say which view is absent.

Binding should fail immediately when a required view is missing, with a message that names the id. A layout that has every view should bind exactly as it does today, with the same fields.

At the moment the private constructor fills every field with a plain rootView.findViewById call. findViewById returns null for an id that is not in the tree, and nothing checks the result. The header comment states this openly: plain lookups are unchecked and yield null for an absent id. The only lookups that fail during binding are the two nested ones. There a null root reaches ViewNotFoundBinding.bind or ViewLoadingOverlayBinding.bind, and those throw a NullPointerException without saying which include was missing.

The fragment uses every one of these fields without a null check. It calls binding.spotButtonLabel.setTextColor, binding.swipeRefreshLayout.setOnRefreshListener, binding.rankingContainerView.visibility and others. From Kotlin these are platform types, so a null field turns into a NullPointerException at the first use. Some of those uses sit inside click listeners, such as the futuresButton handler that recolours both labels. So a layout missing spotButtonLabel binds without complaint, and the crash waits until the user taps the futures button, far from the real cause.

What I want is the contract that generated view bindings have. Every view is required, and bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of the first absent id. Keeping the exception type as NullPointerException matters. The nested bindings already fail that way, so anyone who catches or expects it sees the same type, now with a useful message.

The code already points to two ways of doing this. The first is the generated approach: move every lookup into bind, break out of a labelled block on the first null, and pass all fourteen views to a long constructor. The second is a small private static helper, requireView, that does the lookup and the check, called in place of findViewById in the existing constructor. I prefer the helper. It keeps the single-pass constructor the header describes and leaves bind and inflate as they are. Each field line keeps its shape, so reading the list of ids stays as easy as it is now.

The helper is generic in the same way findViewById is, <T extends View> T. That lets TabLayout, TextView, SwipeRefreshLayout and RecyclerView fields keep their types with no explicit casts. The cast still happens when the constructor assigns the result to the typed field, so a view under rankingTabLayout that is not a TabLayout still throws ClassCastException during construction. The field comment says findViewById performs that cast, which stops being literally true. I am rewording it to say the lookup casts, so it stays accurate. For the message I use rootView.getResources().getResourceName(id). Every id passed in comes from R.id, so a name always exists and that call should not throw.

The nested bindings now receive the include root through requireView. A missing notFoundView or loadingView include therefore fails with a message naming that include instead of an anonymous NPE inside the nested bind. Missing views inside the includes are still the nested bindings' concern, and the header keeps saying so. The comment about notFoundContainerView stays true: requireView still searches the whole tree and returns the first match, so that field and the view inside notFoundView can still be the same view. Checks run in field order, so the reported id is the first missing one in that order. If notFoundContainerView exists only inside the notFoundView include and the include is missing, the message names notFoundContainerView, because it is checked first. That still points straight at the problem.

Take a layout without spotButtonLabel. Today bind returns a binding with spotButtonLabel null, and the app crashes only when the futures button is tapped. With the new lines, bind throws NullPointerException("Missing required view with ID: <package>:id/spotButtonLabel") before any binding exists. For the real fragment_ralvo_vo_me_ranking, which has every id, both versions build identical fields and nothing the fragment does changes. Inflate still inflates with attachToParent false, adds the root by hand when asked, and calls bind, so its behaviour and comment stay as they are.

One consequence is intentional. A layout variant that leaves out a view the fragment never touches in that configuration would now fail to bind where it used to work. The fragment uses every field without a null check, so no such variant can work today anyway.

A test should bind a view tree missing one plain id and assert that a NullPointerException is thrown whose message contains that id's resource name. It should do the same for a missing include root, such as loadingView. A third case should bind a complete layout and assert that every field is non-null and that notFoundView and loadingView are built as before.

@@ -1,9 +1,10 @@
 /*
  * Binds layout fragment_ralvo_vo_me_ranking: the private constructor resolves the tab layout, the
  * type and spot/futures buttons with their labels, the search container, the refreshable list and
- * its two overlays in one pass. Plain lookups are unchecked and yield null for an absent id. The
- * nested ViewNotFoundBinding and ViewLoadingOverlayBinding throw NullPointerException when their
- * inner views are absent.
+ * its two overlays in one pass. Every lookup is required: an absent id makes bind throw
+ * NullPointerException naming the missing view, so no binding with null fields is ever returned.
+ * The nested ViewNotFoundBinding and ViewLoadingOverlayBinding still throw NullPointerException
+ * when their inner views are absent.
  */
 package com.zalvelio.forbittrex.databinding;
 
@@ -22,7 +23,7 @@
 public final class FragmentRalvoVoMeRankingBinding {
     private final View rootView;
     /**
-     * findViewById casts to the field's type during construction, so a view under rankingTabLayout
+     * The lookup casts to the field's type during construction, so a view under rankingTabLayout
      * that is not a TabLayout makes bind throw ClassCastException.
      */
     public final TabLayout rankingTabLayout;
@@ -42,23 +43,23 @@
 
     private FragmentRalvoVoMeRankingBinding(View rootView) {
         this.rootView = rootView;
-        rankingTabLayout = rootView.findViewById(R.id.rankingTabLayout);
-        rankingTypeButton = rootView.findViewById(R.id.rankingTypeButton);
-        rankingTypeTitle = rootView.findViewById(R.id.rankingTypeTitle);
-        spotButton = rootView.findViewById(R.id.spotButton);
-        spotButtonLabel = rootView.findViewById(R.id.spotButtonLabel);
-        futuresButton = rootView.findViewById(R.id.futuresButton);
-        futuresButtonLabel = rootView.findViewById(R.id.futuresButtonLabel);
-        searchContainer = rootView.findViewById(R.id.searchContainer);
-        swipeRefreshLayout = rootView.findViewById(R.id.swipeRefreshLayout);
-        rankingContainerView = rootView.findViewById(R.id.rankingContainerView);
-        rankingRecyclerView = rootView.findViewById(R.id.rankingRecyclerView);
+        rankingTabLayout = requireView(rootView, R.id.rankingTabLayout);
+        rankingTypeButton = requireView(rootView, R.id.rankingTypeButton);
+        rankingTypeTitle = requireView(rootView, R.id.rankingTypeTitle);
+        spotButton = requireView(rootView, R.id.spotButton);
+        spotButtonLabel = requireView(rootView, R.id.spotButtonLabel);
+        futuresButton = requireView(rootView, R.id.futuresButton);
+        futuresButtonLabel = requireView(rootView, R.id.futuresButtonLabel);
+        searchContainer = requireView(rootView, R.id.searchContainer);
+        swipeRefreshLayout = requireView(rootView, R.id.swipeRefreshLayout);
+        rankingContainerView = requireView(rootView, R.id.rankingContainerView);
+        rankingRecyclerView = requireView(rootView, R.id.rankingRecyclerView);
         // This lookup searches the whole tree, and findViewById returns the first view with this
         // id it meets. ViewNotFoundBinding looks up the same id inside notFoundView, so both
         // fields can end up holding one view.
-        notFoundContainerView = rootView.findViewById(R.id.notFoundContainerView);
-        notFoundView = ViewNotFoundBinding.bind(rootView.findViewById(R.id.notFoundView));
-        loadingView = ViewLoadingOverlayBinding.bind(rootView.findViewById(R.id.loadingView));
+        notFoundContainerView = requireView(rootView, R.id.notFoundContainerView);
+        notFoundView = ViewNotFoundBinding.bind(requireView(rootView, R.id.notFoundView));
+        loadingView = ViewLoadingOverlayBinding.bind(requireView(rootView, R.id.loadingView));
     }
 
     public View getRoot() {
@@ -78,4 +79,17 @@
     public static FragmentRalvoVoMeRankingBinding bind(View rootView) {
         return new FragmentRalvoVoMeRankingBinding(rootView);
     }
+
+    /**
+     * Looks up a view the layout must contain. Throws NullPointerException naming the id's resource
+     * when it is absent, so a broken layout fails at bind time instead of at first use.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        return view;
+    }
 }
